The artist list can only be scrolled. On a storage with hundreds of artists, finding one by name means paging through the kana sections, and nothing on the screen narrows the list. Please let the user search it by name wherever the artist list is shown.

While text is entered, only artists whose name contains it should be listed. Clearing the text brings back the full list. Characters such as % and _ must match literally. The text should survive rotation and returning to the list, even if that means the list loads again after a rotation. Tapping an artist works as before.

Today createLoader asks ArtistsList.createArtistsCursorLoader for a loader built from the activity, the converted storage type and a fixed -1, and returns it untouched. Nothing the user types can reach that query. onCreate only registers the fragment as the loader callback, so the fragment asks for no menu there. The list is therefore always the whole set of artists on the storage, and its length is the user's problem.

The place to narrow is the query itself. createLoader already holds the one object that decides which rows arrive, and an androidx CursorLoader lets its selection and arguments be changed after construction. If the rows are narrowed there, the adapter, the section headers and the tapped position should all follow from the same cursor. Hiding rows in the adapter instead would mean keeping section positions and data positions in step by hand, which is much easier to get wrong.

The other route is an additional parameter on the query helper, but that helper belongs to another class and probably has other users. I would rather leave its contract alone and add to whatever selection it produced. I remember that selection and its arguments when the loader is created, and each filter is built from those remembered values. Typing a second letter then never stacks a condition on top of the first, and clearing the text puts back exactly what the helper supplied.

For the column I use ArtistsList.ArtistsLoaderResult.getSectionColumn(). It is probably the artist name as the media store knows it, since kana sections only make sense over the name, but I have to check that it is a real column usable in a selection and not a result alias. I also have to check that the helper's selection is a plain condition, because I wrap it in parentheses before joining mine with AND.

An example: the helper supplies no selection and the user types "sun" with a trailing space. Under the present lines there is nowhere to type it and every artist is queried. With the change the text is trimmed, the selection becomes the column name followed by LIKE ? ESCAPE '\', and the single argument is %sun%. If the helper had supplied "x = ?" with the argument 1, the selection would start with (x = ?) AND, and the arguments would be 1 and then %sun%, in the order the placeholders appear.

The second example is "50%". Placed unescaped into a pattern, the typed percent sign would act as a wildcard and the search would also list names that merely contain 50. I escape the backslash first, then the percent sign and the underscore, so the argument becomes %50\%% and only names containing the literal text 50% match. The order matters: escaping the backslash last would double the ones just added. LIKE ignores case for ASCII letters only, and it does not treat hiragana and katakana as equal. That is acceptable for a first version.

To run the changed query I do not know which id and callbacks the base class uses with its loader manager, so I do not try to restart the loader. Instead I keep the loader and call onContentChanged on it. It reloads at once when the loader is started, and otherwise remembers to reload on the next start. The result then arrives by the same delivery path as the first load, so the base class needs no new hook.

One hazard is that the background query reads the selection and its arguments as two separate fields. If the user types while a load is running, a query could pick up a new selection with old arguments, and a wrong number of bound values is an error. I call cancelLoad before changing either field, so a load already under way belongs to a cancelled task and neither its result nor its failure is delivered. I also skip the whole step when the trimmed text equals the current filter, so a typed space costs nothing.

Rotation needs care, because loaders outlive the fragment instance during a configuration change. The new instance would probably be handed the old loader without createLoader running, so it would have no loader to narrow. In onDestroy I therefore destroy the loader when the activity is changing configurations, and I put the text into the saved instance state. The new instance reads the text in onCreate, and its fresh loader is narrowed from the start. The price is one repeated query per rotation. This assumes that the base class uses the fragment's own loader manager, which is worth confirming.

For the input I use the platform SearchView as an action view in the options menu, with the platform's own search label, so no new resource is needed. I deliberately do not make it collapsible: a collapsible action view is collapsed when the menu is rebuilt, which empties the query and would silently drop the filter when the user comes back from an artist. When a filter exists as the menu is built, I open the box and fill it in before attaching the listener, then clear focus so the keyboard does not pop up.

Every host gets the action. EditPlaylistActivity, SongPickerActivity, SongSelectActivity and SelectLocationQuickSettingActivity create the fragment through newInstance, and SongListTabMenuActivity uses the class with createBundle. Neither method changes, so those calls keep compiling and keep producing an unfiltered list at first. Whether each of these activities has an action bar with room for a search box still has to be checked on a device.

If the helper ever returned a loader that is not a CursorLoader, I keep no reference and return it as it is. The list then still loads in full, but the search box has no effect. Judging by the helper's name this does not happen, and I prefer it to a cast that would take the whole list down. The constructor comment, which says any state has to travel in the arguments bundle, also has to be corrected, because the typed text now travels in the saved instance state.

Tests should pin the selection and arguments for no helper selection, for a helper selection with one argument, and for a filter set and then cleared, which must give back the helper's own values. Text containing a backslash, a percent sign and an underscore deserves a case of its own. On a device I would check typing quickly, rotating with text entered, opening an artist and going back, and switching storage with a filter active, where a newly created loader should still be narrowed.

@@ -2,19 +2,29 @@
  * Lists the artists on the current storage in a kana-sectioned list and passes the tapped artist
  * to selectArtist. The loader, its result mapper, the adapter and the section callback come from
  * this fragment's overrides. onCreate registers the fragment as the base class's
- * OnCreateLoaderCallback.
+ * OnCreateLoaderCallback. A search box in the options menu narrows the artist query to the names
+ * that contain the typed text.
  */
 package jp.co.zenratix.neplayer.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.Arrays;
 
 import jp.co.zenratix.neplayer.NePlayerApplication;
 import jp.co.zenratix.neplayer.adapter.ArtistAdapter;
@@ -31,6 +41,14 @@
 
 public class ArtistFragment extends SectionLoaderSongListBaseFragment<Artists> implements OnCreateLoaderCallback<Artists> {
 	public static final String TAG = ArtistFragment.class.getName();
+	private static final String STATE_FILTER = "artist_filter";
+	
+	/** Text the artist names must contain, or null while the whole list is shown. */
+	private String filterText;
+	private CursorLoader artistLoader;
+	// Selection of artistLoader as the query helper built it, before any filter.
+	private String baseSelection;
+	private String[] baseSelectionArgs;
 	
 	/**
 	 * Built with an empty argument bundle, so each instance carries no settings of its own.
@@ -51,7 +69,8 @@
 	
 	/**
 	 * Kept public and empty because the framework re-creates fragments through the no-argument
-	 * constructor; any state has to travel in the arguments bundle.
+	 * constructor; settings have to travel in the arguments bundle, and the typed name filter
+	 * travels in the saved instance state.
 	 */
 	public ArtistFragment()
 	{
@@ -67,7 +86,47 @@
 		// The current storage type is translated with convMediaStoreStorageType before it reaches
 		// the artist query; the third argument is fixed at -1.
 		int type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
-		return ArtistsList.createArtistsCursorLoader(getActivity(), type, -1);
+		Loader<Cursor> loader = ArtistsList.createArtistsCursorLoader(getActivity(), type, -1);
+		if (loader instanceof CursorLoader) {
+			artistLoader = (CursorLoader)loader;
+			baseSelection = artistLoader.getSelection();
+			baseSelectionArgs = artistLoader.getSelectionArgs();
+			applyArtistFilter();
+		} else {
+			artistLoader = null;
+		}
+		return loader;
+	}
+
+	private void applyArtistFilter() {
+		String selection = baseSelection;
+		String[] selectionArgs = baseSelectionArgs;
+		if (filterText != null) {
+			// The backslash goes first so that the escapes added after it are not doubled.
+			String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String match = ArtistsList.ArtistsLoaderResult.getSectionColumn() + " LIKE ? ESCAPE '\\'";
+			selection = TextUtils.isEmpty(baseSelection) ? match : "(" + baseSelection + ") AND " + match;
+			int count = baseSelectionArgs == null ? 0 : baseSelectionArgs.length;
+			selectionArgs = count == 0 ? new String[1] : Arrays.copyOf(baseSelectionArgs, count + 1);
+			selectionArgs[count] = "%" + escaped + "%";
+		}
+		artistLoader.setSelection(selection);
+		artistLoader.setSelectionArgs(selectionArgs);
+	}
+
+	private void changeArtistFilter(String text) {
+		String trimmed = text.trim();
+		String newFilter = trimmed.isEmpty() ? null : trimmed;
+		if (TextUtils.equals(filterText, newFilter)) {
+			return;
+		}
+		filterText = newFilter;
+		if (artistLoader != null) {
+			// A running load must not mix the new selection with the old arguments.
+			artistLoader.cancelLoad();
+			applyArtistFilter();
+			artistLoader.onContentChanged();
+		}
 	}
 
 	@Override
@@ -103,8 +162,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        setHasOptionsMenu(true);
         setOnCreateLoaderCallback(this);
     }	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A loader kept over a configuration change would be out of reach of the next instance's
+		// search box, so that instance has to create its own.
+		if (artistLoader != null && getActivity().isChangingConfigurations()) {
+			LoaderManager.getInstance(this).destroyLoader(artistLoader.getId());
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		if (filterText != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				changeArtistFilter(newText);
+				return true;
+			}
+		});
+		// Not collapsible: collapsing on a menu rebuild would empty the query and drop the filter.
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
